A scan response that arrives cut short makes ScanResponseMapper.map throw BufferUnderflowException, so broadcasts that were received completely in the same message are lost too. Handle messages that end early. If the command byte and flags are incomplete, or the message ends before the status or length byte, the result should be null, as for any unparseable data. A last item that ends before its fixed-size fields are complete should be dropped, and the items before it kept. A name that ends with the message instead of a zero byte should be accepted as received. Complete messages must map exactly as they do today.

The mapper reads the scan message with relative ByteBuffer reads, and none of the reads I am looking at asks first whether the bytes are there. A relative get on an exhausted buffer throws BufferUnderflowException, and so does a bulk get that wants more bytes than remain. The KDoc of map promises something else: a BroadcastState2.Scan when the data can be parsed, and null otherwise. A message that ends early therefore breaks the documented contract, and that is the gap I want to close.

The first weak spot is the header. The code wraps the array, takes the command byte and then fills a two-byte array with the flags. An empty array fails on the first get. An array with only the bytes 0x01 and 0x03 passes that get and then fails on the bulk read, because one byte remains and two are wanted. With a size check in front, this two-byte input is shorter than the three bytes of command and flags, so map returns null.

The second spot is the pair of optional bytes after the flags. If the flags announce STATUS or LENGTH and the message ends right there, the single get throws. No item can follow in that case, so the correct outcome is an empty message and not an error. Adding a hasRemaining condition to both skips is enough: nothing is consumed, and the item loop, which by its comment runs only while the buffer contains data, should have nothing to do.

The third spot is the name. It has no length prefix, so the loop reads until it meets a zero byte, and the comment in that loop already admits that a buffer without one throws. Suppose the remaining bytes of the last item are 0x41 and 0x42. The present loop appends both to broadcastName, asks for a third byte and throws. If reading also stops at the end of the buffer, the name consists of those two bytes, which should decode to "AB".

The fourth spot is the fixed-size part of an item, meaning everything before the name. Take flags that select only BROADCAST_FEATURES and ADDRESS_TYPE, each read as one byte, and three bytes after the header. The first item takes two bytes and is complete. The second finds one byte, reads its features and then throws on the address type, so the first item never reaches the caller. With the new check, one remaining byte is less than the two required, the second item is reported as null, and the result should hold the first item alone.

The obvious alternative is to catch BufferUnderflowException around the whole of map and return null. That would satisfy the KDoc, but it would throw away every complete item ahead of the cut. Catching it around a single item is better, yet it treats a missing name terminator exactly like a missing address, and it uses an exception for a condition that can be computed beforehand. Checking the size up front keeps the two cases apart and leaves the parsing of a complete item alone.

The needed size follows from the flags, because one set of flags applies to every item in the message. I put that calculation in fixedFieldsLength, next to supportedData. It uses the length property for BROADCAST_ID, ADVERTISING_SID and BROADCAST_MAC_ADDRESS, and one byte each for the features and the address type. The sum has to agree with the reads in parseItem, so anyone who changes one must change the other. The KDoc of the helper says so.

I do not take the length property for BROADCAST_FEATURES and ADDRESS_TYPE, although it probably is 1 for both. The parser takes each of them with a single get, so the size that matters is what that read consumes and not what the enum declares. A named constant for one byte makes this explicit. The name contributes nothing to the sum, since its size is unknown in advance.

An item cut inside its fixed fields is dropped instead of being filled with defaults. The defaults in parseItem stand for fields whose flag is absent, and a zero-filled MAC address caused by a cut would look like real data. A partly received broadcast id would be worse, because a caller might act on it. Passing null to onResult fits the existing signature, which takes a nullable BroadcastItem, and the receiver in map probably just skips it.

An unterminated name gets the opposite treatment. By the time the name is read, every fixed field has passed the size check, so the broadcast is fully identified and only its label may be short. Dropping the item would hide a usable broadcast. If the message ends exactly where the name should start, the name stays empty, which is also what a name that begins with a zero byte gives today. A cut in the middle of a multi-byte character may leave a damaged last character, depending on how bytesToTrimmedString decodes, and I accept that.

When an item is dropped, the buffer position has to move to the limit. The check itself consumes nothing, so without that step the same leftover bytes would be offered to parseItem again and again, and the loop would never end. After the name there is no such risk, because reading either consumes the zero byte or stops with an exhausted buffer.

For complete messages nothing should change. The header check passes at three bytes or more, the status and length bytes are present and are skipped as before, and the size check compares with strict less-than, so an item that fills the buffer exactly is still parsed. Flags that select no fixed field give a sum of zero, and the check then never triggers. A terminated name yields the same bytes, since the zero byte is still consumed and not appended.

Callers see a difference only where they would have received an exception. BroadcastScannerCharacteristicWrapper builds the mapper with its no-argument constructor, which stays as it is, and the signature of map does not change either. If some code catches BufferUnderflowException from map to detect short data, it would now get null or a shorter list, but such a handler is unlikely given what the KDoc promises.

Tests should pin down each cut position. Arrays of zero, one and two bytes must give null, and so must a header that announces STATUS with nothing behind it. One complete item followed by a fragment of its fixed fields must give exactly one item. A last item with an unterminated name must keep the received characters, and one that ends right before its name must have an empty name. Two complete items with terminated names must still give both, in order, and an item that fills the buffer to its last byte guards the comparison.

@@ -19,6 +19,21 @@
 
 	companion object {
 		private const val ZERO_BYTE: Byte = 0x00
+
+		/**
+		 * Size of the command byte at the start of the message
+		 */
+		private const val COMMAND_LENGTH = 1
+
+		/**
+		 * Size of the flags which follow the command byte
+		 */
+		private const val FLAGS_LENGTH = 2
+
+		/**
+		 * Size of the item fields which are read as one single byte
+		 */
+		private const val SINGLE_BYTE_LENGTH = 1
 	}
 
 	/**
@@ -34,13 +49,54 @@
 	)
 
 	/**
-	 * Perform the parsing of the one Broadcast Item from the complete scan data
+	 * Number of bytes which an item needs for all its included fields except the name, whose length is not known in advance.
+	 * It has to match the reads done in [parseItem]
+	 */
+	private fun fixedFieldsLength(included: List<IncludedData>): Int {
+		var length = 0
+		if (included.contains(IncludedData.BROADCAST_ID)) length += IncludedData.BROADCAST_ID.length
+		if (included.contains(IncludedData.ADVERTISING_SID)) length += IncludedData.ADVERTISING_SID.length
+		if (included.contains(IncludedData.BROADCAST_FEATURES)) length += SINGLE_BYTE_LENGTH
+		if (included.contains(IncludedData.ADDRESS_TYPE)) length += SINGLE_BYTE_LENGTH
+		if (included.contains(IncludedData.BROADCAST_MAC_ADDRESS)) {
+			length += IncludedData.BROADCAST_MAC_ADDRESS.length
+		}
+		return length
+	}
+
+	/**
+	 * Read the bytes of a broadcast name. The name ends at the first zero byte, which is consumed but not returned, or at the
+	 * end of the buffer in case the message was cut before the zero byte
+	 */
+	private fun readName(buffer: ByteBuffer): ByteArray {
+		var name = byteArrayOf()
+		while (buffer.hasRemaining()) {
+			val byte = buffer.get()
+			// If the parsed byte is zero, means that we have reach the end of the string, so we can stop the loop
+			if (byte == ZERO_BYTE) break
+			name += byte
+		}
+		return name
+	}
+
+	/**
+	 * Perform the parsing of the one Broadcast Item from the complete scan data.
+	 * In case the message ends before the fixed-size fields of the item are complete, the rest of the buffer is skipped and
+	 * the result is null
 	 */
 	private fun parseItem(
 		buffer: ByteBuffer,
 		included: List<IncludedData>,
 		onResult: (BroadcastItem?) -> Unit
 	) {
+
+		// The message was cut inside this item. Its fields can't be trusted, so the item is dropped. The buffer has to be moved
+		// to the end, otherwise the same remaining bytes would be parsed again as the next item
+		if (buffer.remaining() < fixedFieldsLength(included)) {
+			buffer.position(buffer.limit())
+			onResult(null)
+			return
+		}
 
 		// Fields whose flag is absent keep these defaults: zero-filled bytes, RANDOM address type,
 		// no features and an empty name.
@@ -72,22 +128,9 @@
 		/**
 		 * Extract the broadcast name from the byte buffer
 		 */
-		// in case the BroadcastName is included, we don't know how long is by default. We need to keep getting byte from the byte
-		// buffer until reach a zero byte
-		if (included.contains(IncludedData.BROADCAST_NAME)) {
-			var parsing = true
-			while (parsing) {
-				// The name has no length prefix. A buffer that ends without a zero byte throws
-				// BufferUnderflowException out of map.
-				val byte = buffer.get()
-				// If the parsed byte is zero, means that we have reach the end of the string, so we can stop the loop
-				if (byte == ZERO_BYTE) {
-					parsing = false
-				} else {
-					broadcastName += byte
-				}
-			}
-		}
+		// in case the BroadcastName is included, we don't know how long is by default, because the name has no length prefix.
+		// A name which was cut by the end of the message is kept as received, since all the other fields are complete
+		if (included.contains(IncludedData.BROADCAST_NAME)) broadcastName = readName(buffer)
 
 		// Check if the complete item is supported
 		if (!included.any {
@@ -116,20 +159,26 @@
 
 	/**
 	 * Retrieve a [BroadcastState2.Scan] object from a raw byte data. In case it is possible to parse it, it will return a
-	 * [BroadcastState2.Scan] otherwise it will return null
+	 * [BroadcastState2.Scan] otherwise it will return null.
+	 *
+	 * A message which ends too early does not throw: the items received before the cut are returned, and null is returned in
+	 * case there are none
 	 */
 	override fun map(result: ByteArray): BroadcastState2.Scan? {
 		// One set of flags describes every item in the message, so all items share the same
 		// layout.
 		var scanResults = mutableListOf<BroadcastItem>()
 
+		// Without the complete command byte and flags, nothing describes the content of the message
+		if (result.size < COMMAND_LENGTH + FLAGS_LENGTH) return null
+
 		// Initialize the byte buffer and get the command byte which does not provide any additional information
 		val buffer = ByteBuffer.wrap(result)
 		// Command byte, already used by the wrapper to pick this mapper.
 		buffer.get()
 
 		// Handle the additional bytes
-		val response = ByteArray(2)
+		val response = ByteArray(FLAGS_LENGTH)
 		buffer.get(response)
 		val bleFlags = response.bytesToShort()
 
@@ -138,10 +187,11 @@
 		val included = IncludedData.values().filter { (bleFlags.toInt() shr it.ordinal) and 1 == 1 }
 
 		/**
-		 * Skip the status and length bytes when they are present
-		 */
-		if (included.contains(IncludedData.STATUS)) buffer.get()
-		if (included.contains(IncludedData.LENGTH)) buffer.get()
+		 * Skip the status and length bytes when they are present. The message can end before a byte which is announced in the
+		 * flags, in that case there are no items to read either
+		 */
+		if (included.contains(IncludedData.STATUS) && buffer.hasRemaining()) buffer.get()
+		if (included.contains(IncludedData.LENGTH) && buffer.hasRemaining()) buffer.get()
 
 		// While the buffer contains more data, we try to extract the item.
 		// If the data contains more than one item, the buffer still has data left to read the next one
